A recorded point keeps its coordinates only as decimal degrees. The numeric setters mirror them into the text fields with String.valueOf, so 31.23 shows as "31.23". There is no way to show a point in degrees-minutes-seconds with a hemisphere letter, and no way to take such text from a user and store it. Survey sheets and GPS handsets commonly use that form. The point should read and write its local and WGS84 latitude and longitude as degrees-minutes-seconds. Bad or out-of-range text should be rejected, and the stored numbers and the text fields must stay consistent with each other.

The class holds a single coordinate point. It stores lat, lng, wgs84lat and wgs84lng as doubles, and each one has a text twin: latStr, lngStr, wgs84strLat and wgs84strLng. setLat writes String.valueOf(lat) into latStr before it assigns lat, and the other numeric setters follow the same pattern. The text setters overwrite only the text. In practice, then, the only text form a point ever produces on its own is Java's decimal rendering of a double. If a caller wants to show 31.23 as 31°13'48"N, or wants to accept 121°28'12"E typed by a user, it has to do the arithmetic itself. Anyone who does that will also be tempted to push the result through setLatStr, and that leaves lat and latStr disagreeing.

That disagreement is the real weak spot to avoid. Storing user text with setLatStr changes the string and leaves the number alone. Anything that later reads getLat, such as a converter that takes getLng and getLat to produce another point, would work with a stale value. So the new input path has to go through the numeric setter. That way both halves change together, and the text field ends up holding the decimal rendering, as it does after any other numeric update.

I keep the existing behaviour exactly as it is. setLat, setLatStr and the rest keep their bodies. toString still prints lng, a comma and lat. No serialized field is added, because the Gson keys and the database columns fed from getLatStr and similar getters amount to a stored format. The only new state is two static final Pattern constants. Gson excludes static fields by default, so the JSON shape does not change.

The feature lives in two private static helpers plus four pairs of thin public methods. The helpers are formatDms and parseDms. Each public pair sits next to the numeric setter it wraps. For latitude, the getter calls formatDms(this.lat, 'N', 'S') and the setter calls setLat(parseDms(text, 90.0D, 'N', 'S')). Longitude uses 'E', 'W' and 180. The WGS84 pair does the same against setWgs84lat and setWgs84lng, and I follow the field spelling with getWgs84latDms and related names. I looked at a separate converter class instead. The hemisphere letters and limits, though, depend on which of this class's fields is meant, and keeping the setter call here guarantees the number and text stay paired.

Formatting works in whole hundredths of a second. Math.round(Math.abs(value) * 360000.0D) gives a long. Dividing by 360000 gives degrees, the remainder divided by 6000 gives minutes, and hundredths % 6000 gives the seconds in hundredths. That last step is valid because 360000 is a multiple of 6000. Rounding before splitting means a value a hair under a full minute carries into the minute instead of printing 60.00 seconds. The hemisphere letter is the negative one only when the value is below zero and does not round to zero. So -0.0, and a tiny negative that rounds away, both print with N or E. String.format uses Locale.ROOT so the decimal separator is always a dot, and the degree sign is written as a unicode escape in the format string.

Take lat 31.23. The product is 11242800 hundredths, which gives 31 degrees, a remainder of 82800, 13 minutes and 4800 hundredths. The result is 31°13'48.00"N. Negated, the same value gives 31°13'48.00"S. lng 121.47 gives 43729200 hundredths, 121 degrees, 28 minutes and 12.00 seconds, so 121°28'12.00"E. None of these forms can be produced today.

For NaN or infinity, formatDms returns null instead of throwing. A getter that throws on a stored value is unpleasant, and null already means "no text" for the string fields of a point built with the no-argument constructor. A point from that constructor has lat 0.0, so it formats as 0°00'00.00"N, not null. That is consistent with its toString showing 0.0,0.0.

Parsing has to be tolerant about input format and strict about values. I upper-case the input with Locale.ROOT and trim it. If the first or last character is one of the two hemisphere letters for this axis, I take the sign from it and strip it. If there is no letter, a leading minus or plus sign is accepted instead. A sign together with a letter, as in -31N, leaves "-31" as the number part, which fails the number pattern and is rejected. I do not guess at contradictions like that. A letter from the wrong axis, such as E on a latitude, is never stripped, so it too fails as a number.

The remaining body is split on runs of whitespace, degree sign, apostrophe, double quote, prime and double prime. Pattern.split drops trailing empty pieces, so text ending in a seconds mark splits cleanly. A leading separator leaves an empty first piece, which fails the number check. Between one and three pieces are allowed: degrees, then minutes, then seconds. Each piece must be plain digits with an optional fraction, and only the last piece may carry the fraction. That means "31.5 30" is rejected instead of being read as 31.5 degrees plus 30 minutes. Minutes and seconds at 60 or above are rejected. So is a total above the limit, which also catches 90°01' for a latitude. Every failure is an IllegalArgumentException that quotes the original text. A null argument gets its own message.

The sum of degrees, minutes over 60 and seconds over 3600 rarely lands on the same double as the decimal literal, and setLat would then put something like a string of trailing nines into latStr. I round the magnitude to 1e-10 degrees with Math.round(degrees * 1.0e10D) / 1.0e10D. That is about a hundredth of a millimetre on the ground, well below any recorded accuracy. Both operands of that division are exact, so the quotient is the double nearest the decimal value. For 31°13'48"N the sum is 31.23 up to floating-point error. After rounding it is exactly the double 31.23, so setLat stores lat 31.23 and latStr "31.23", the same as calling setLat(31.23) directly. Likewise "121 28 12 e" for longitude stores lng 121.47 and lngStr "121.47". Plain decimal text also works: "-31.23" is a single fractional part with a leading sign and stores -31.23.

Nothing that fills points today changes. The query task still uses the no-argument constructor and the existing setters, and the write adapter still reads getLatStr, getElevationStr and similar getters. Because the new setters only delegate to setLat, setLng, setWgs84lat and setWgs84lng, every pairing rule documented on those methods still holds: a later text setter call still wins over the text. The (lng, lat) constructor still leaves lngStr and latStr null. Its comment should note that the new getters work from the numbers, so they give a result even when the text twins are null.

The class comment at the top describes the numeric and text setters as the only ways to fill coordinates. I extend it with a sentence about the degrees-minutes-seconds accessors and the fact that they go through the numeric setters. The two imports the helpers need are java.util.Locale and java.util.regex.Pattern.

Tests should round-trip a few values through the getter and setter pairs: 31.23 to 31°13'48.00"N and back to exactly 31.23 with latStr "31.23"; -121.47 to a W form; and a value like 0.0166663889 degrees, where rounding the seconds must not produce 60. They should check rejection of 91 for latitude, "31 60 0", "31.5 30", "-31N", "31 E" for latitude, an empty string and null. One test should assert that setLatDms leaves wgs84lat and wgs84strLat untouched, and another that the WGS84 pair does not disturb the local fields.

@@ -4,13 +4,24 @@
  * coordinate or elevation setter also overwrites the matching text field with String.valueOf of
  * the number. The text setters change only the text, so whichever setter runs last decides the
  * text value. The query task in this package builds instances with the no-argument constructor and
- * fills the fields through these setters row by row.
+ * fills the fields through these setters row by row. Latitude and longitude, local and WGS84, can
+ * also be read as degrees-minutes-seconds text with a hemisphere letter and set from such text;
+ * those setters parse the text and go through the numeric setters, so the number and its text
+ * field stay paired.
  */
 package app.location.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class LocationPoint {
+
+    /** Separators accepted between the parts of degrees-minutes-seconds text. */
+    private static final Pattern DMS_SEPARATOR = Pattern.compile("[\\s\u00B0'\"\u2032\u2033]+");
+    /** One unsigned number part, with an optional fraction and no exponent. */
+    private static final Pattern DMS_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Starts at -1 rather than 0 until setAccuracy runs; the query task overwrites it from the
@@ -82,6 +93,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Formats lat as degrees, minutes and seconds with a hemisphere letter: lat 31.23 gives
+     * 31°13'48.00"N and -31.23 gives 31°13'48.00"S. Seconds are rounded to hundredths.
+     */
+    public final String getLatDms() {
+        return formatDms(this.lat, 'N', 'S');
+    }
+
+    /**
+     * Parses degrees-minutes-seconds or decimal-degree text and stores it through setLat, so
+     * latStr ends up holding the decimal value rather than the text passed in.
+     *
+     * @throws IllegalArgumentException if the text is not a latitude within 90 degrees
+     */
+    public final void setLatDms(String text) {
+        setLat(parseDms(text, 90.0D, 'N', 'S'));
+    }
+
     public final void setLatStr(String latStr) {
         this.latStr = latStr;
     }
@@ -94,6 +123,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Formats lng like getLatDms with E or W: lng 121.47 gives 121°28'12.00"E.
+     */
+    public final String getLngDms() {
+        return formatDms(this.lng, 'E', 'W');
+    }
+
+    /**
+     * Parses degrees-minutes-seconds or decimal-degree text and stores it through setLng, so
+     * lngStr ends up holding the decimal value rather than the text passed in.
+     *
+     * @throws IllegalArgumentException if the text is not a longitude within 180 degrees
+     */
+    public final void setLngDms(String text) {
+        setLng(parseDms(text, 180.0D, 'E', 'W'));
+    }
+
     public final void setLngStr(String lngStr) {
         this.lngStr = lngStr;
     }
@@ -148,9 +194,43 @@
         this.wgs84lat = wgs84lat;
     }
 
+    /**
+     * Formats wgs84lat as degrees, minutes and seconds with N or S, as getLatDms does for lat.
+     */
+    public final String getWgs84latDms() {
+        return formatDms(this.wgs84lat, 'N', 'S');
+    }
+
+    /**
+     * Parses latitude text as setLatDms does and stores it through setWgs84lat, leaving the
+     * local lat and latStr untouched.
+     *
+     * @throws IllegalArgumentException if the text is not a latitude within 90 degrees
+     */
+    public final void setWgs84latDms(String text) {
+        setWgs84lat(parseDms(text, 90.0D, 'N', 'S'));
+    }
+
     public final void setWgs84lng(double wgs84lng) {
         this.wgs84strLng = String.valueOf(wgs84lng);
         this.wgs84lng = wgs84lng;
+    }
+
+    /**
+     * Formats wgs84lng as degrees, minutes and seconds with E or W, as getLngDms does for lng.
+     */
+    public final String getWgs84lngDms() {
+        return formatDms(this.wgs84lng, 'E', 'W');
+    }
+
+    /**
+     * Parses longitude text as setLngDms does and stores it through setWgs84lng, leaving the
+     * local lng and lngStr untouched.
+     *
+     * @throws IllegalArgumentException if the text is not a longitude within 180 degrees
+     */
+    public final void setWgs84lngDms(String text) {
+        setWgs84lng(parseDms(text, 180.0D, 'E', 'W'));
     }
 
     public final void setWgs84strElevation(String wgs84strElevation) {
@@ -212,6 +292,25 @@
     @SerializedName("wgs84strLng")
     private String wgs84strLng;
 
+    /**
+     * Shared formatter for the Dms getters. The value is rounded to hundredths of a second before
+     * it is split, so 59.999 seconds carries into the next minute instead of printing 60.00, and a
+     * value that rounds to zero takes the positive hemisphere letter. Returns null for NaN or
+     * infinite values, matching the null text fields of an unfilled point.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long hundredths = Math.round(Math.abs(value) * 360000.0D);
+        long degrees = hundredths / 360000L;
+        long minutes = (hundredths % 360000L) / 6000L;
+        long seconds = hundredths % 6000L;
+        char hemisphere = value < 0.0D && hundredths != 0L ? negative : positive;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%05.2f\"%c",
+                degrees, minutes, seconds / 100.0D, hemisphere);
+    }
+
     public final void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -344,7 +443,8 @@
 
     /**
      * Assigns lng and lat directly rather than through setLng and setLat, so lngStr and latStr
-     * stay null while toString still prints the pair; alterFlag is set to true.
+     * stay null while toString and the Dms getters still work from the numbers; alterFlag is set
+     * to true.
      */
     public LocationPoint(double lng, double lat) {
         this.lng = lng;
@@ -352,4 +452,58 @@
         this.alterFlag = true;
     }
 
+    /**
+     * Shared parser for the Dms setters. Accepts one to three number parts (degrees, minutes,
+     * seconds) separated by spaces, °, ', ", ′ or ″, with an optional hemisphere letter before or
+     * after them in either case, or a leading sign instead of the letter. Only the last part may
+     * have a fraction, minutes and seconds must stay below 60, and the result must not exceed
+     * limit. The result is rounded to 1e-10 degrees so that 31°13'48"N stores exactly 31.23.
+     */
+    private static double parseDms(String text, double limit, char positive, char negative) {
+        if (text == null) {
+            throw new IllegalArgumentException("Coordinate text is null");
+        }
+        String body = text.trim().toUpperCase(Locale.ROOT);
+        double sign = 1.0D;
+        boolean hemisphereGiven = false;
+        if (!body.isEmpty()) {
+            char first = body.charAt(0);
+            char last = body.charAt(body.length() - 1);
+            if (first == positive || first == negative) {
+                sign = first == negative ? -1.0D : 1.0D;
+                body = body.substring(1).trim();
+                hemisphereGiven = true;
+            } else if (last == positive || last == negative) {
+                sign = last == negative ? -1.0D : 1.0D;
+                body = body.substring(0, body.length() - 1).trim();
+                hemisphereGiven = true;
+            }
+        }
+        if (!hemisphereGiven && (body.startsWith("-") || body.startsWith("+"))) {
+            sign = body.charAt(0) == '-' ? -1.0D : 1.0D;
+            body = body.substring(1).trim();
+        }
+        String[] parts = DMS_SEPARATOR.split(body);
+        if (body.isEmpty() || parts.length > 3) {
+            throw new IllegalArgumentException("Cannot parse coordinate: " + text);
+        }
+        double[] values = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            boolean fractionAllowed = i == parts.length - 1;
+            if (!DMS_NUMBER.matcher(parts[i]).matches()
+                    || (!fractionAllowed && parts[i].indexOf('.') >= 0)) {
+                throw new IllegalArgumentException("Cannot parse coordinate: " + text);
+            }
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        if (values[1] >= 60.0D || values[2] >= 60.0D) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        double degrees = values[0] + values[1] / 60.0D + values[2] / 3600.0D;
+        if (degrees > limit) {
+            throw new IllegalArgumentException("Coordinate exceeds " + limit + " degrees: " + text);
+        }
+        return sign * (Math.round(degrees * 1.0e10D) / 1.0e10D);
+    }
+
 }
